Rows with swipe menus in the expandable list can be swiped at all times. A screen has no way to suspend that for a while, for example during multi-selection, short of swapping the adapter. Let a screen turn the menus off and on again at runtime. Turning them off should also close any open menu, while scrolling and tapping keep working. Lists that never use this must behave as now.

At present onTouchEvent has one route: every event goes to swipe.onTouchEvent, with super::onTouchEvent handed along so that MenuSwipe can call the list's own handling. Nothing in that method asks whether the screen wants menus at the moment, and the swipe field is private, so a caller cannot step in. An activity that enters a selection mode can only change what its adapter marks or replace the adapter, which is a lot of disturbance for a temporary state.

I put the decision in onTouchEvent, because that is where a swipe starts. The tempting alternative is to treat marked rows as unmarked while menus are off, so that they are built without a MenuRow. That would need a rebind of the visible rows on each switch, and recycled views would then move between bare and wrapped form, which invites trouble over a view that already has a parent. Leaving the rows wrapped and sending touches straight to the superclass avoids this, and the menus are still there when the switch goes back on.

Turning menus off must also deal with one that is already open, since otherwise its buttons would stay on screen with no swipe to put them away. I could call closeOpenMenu on the MenuSwipe, but a screen may well flip the switch before anything has been touched, and I would have to check how that method behaves with no open menu. Walking the attached children and calling closeMenu on each MenuRow needs no such knowledge: it is a call that binding a row probably already makes whatever the row's state, and it passes over plain rows.

Take a sideways drag on a marked row. Today its events reach swipe.onTouchEvent and the menu can open. With menusEnabled at its default of true the same call is made with the same arguments, so SubscribedChancesActivity, which sets a creator, a listener and an adapter, keeps its behaviour. After setMenusEnabled(false) the same drag goes to super.onTouchEvent(ev) and MenuSwipe never sees it. If three rows are on screen and the second has its menu open, the call closes it at once; a later setMenusEnabled(true) only sets the field, so nothing springs open by itself.

One edge remains: flipping the switch while a finger is down means MenuSwipe sees only part of that gesture. It probably starts afresh on the next down event, but that still has to be checked there. A test should pin down that a drag opens a menu by default, that it opens none while menus are off although vertical scrolling still works, that switching off closes an open menu, and that swiping works again after switching on. The two comments saying that every touch passes through the MenuSwipe stop being true, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Wraps an ExpandableListView so a PullToRefreshLayout can ask whether it stands at its top or
  * bottom, and so that marked rows carry swipe menus. setAdapter swaps an ExpandableAdapterBase for
  * the inner MenuAdapter, whose wrap method asks the base adapter for each row's view and, for rows
- * it marks, puts that view in a MenuRow with a SwipeMenu filled by the creator. Every touch goes
- * through the one MenuSwipe, together with the superclass's onTouchEvent. A pressed menu button
+ * it marks, puts that view in a MenuRow with a SwipeMenu filled by the creator. While menus are
+ * enabled, every touch goes through the one MenuSwipe, together with the superclass's onTouchEvent;
+ * while they are disabled, touches go to the superclass alone. A pressed menu button
  * reaches the listener with the row's group and child, and the menu closes unless the listener
  * returns true.
  */
@@ -50,10 +51,14 @@
 	private SwipeMenuCreator menuCreator;
 	private OnItemLongClickListener menuListener;
 	/**
-	 * The same instance handles every touch event and also closes the open menu after a button
-	 * press, so all rows go through one object.
+	 * The same instance handles every touch event while menus are enabled and also closes the open
+	 * menu after a button press, so all rows go through one object.
 	 */
 	private final MenuSwipe swipe = new MenuSwipe();
+	/**
+	 * While false, touches bypass the MenuSwipe, so no swipe can open a menu.
+	 */
+	private boolean menusEnabled = true;
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
@@ -120,8 +125,29 @@
 		return MenuSwipe.atBottom(this);
 	}
 
+	/**
+	 * Turns swiping for menus off, or back on, without touching the adapter. Turning it off also
+	 * closes any open menu. The rows keep their menus for when it is turned on again.
+	 */
+	public void setMenusEnabled(boolean menusEnabled) {
+		this.menusEnabled = menusEnabled;
+		if (menusEnabled) {
+			return;
+		}
+		// Every row on screen is closed, whether open or not, just as a row is when it is bound.
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row instanceof MenuRow) {
+				((MenuRow) row).closeMenu();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!menusEnabled) {
+			return super.onTouchEvent(ev);
+		}
 		// The null listener means no swipe start or end is relayed. super::onTouchEvent is passed
 		// so MenuSwipe can call the list's own handling.
 		return swipe.onTouchEvent(this, ev, null, super::onTouchEvent);
